The guild member tabs lose the user's place when the fragment's view is recreated while it is not visible. The layout is then built only after Android has already restored view state, so the pager opens on the first tab, whichever tab was selected before. Someone working in a later tab has to find it again after a rotation or a return to the screen. The tab selected before should be selected again, however late the layout is built. If that tab no longer exists, the first one should open. A fresh screen should still open on the first tab.

In onCreateView, initRootLayout runs only when isUserVisible() is true. Otherwise the method returns mView without having built the layout, and the base class probably builds it once the tab becomes visible. That delay is reasonable for a screen inside other tabs, but it has a side effect on restored state. Android restores the view hierarchy's state shortly after onCreateView, and a ViewPager can take back its page only if it is already in that hierarchy.

When the layout comes later, initView sets offscreenPageLimit and the adapter, calls setupWithViewPager and sets the strip's visibility. Nothing there chooses a page, so a new ViewPager starts at position 0. Take a pager with three pages and position 2 selected, recreated while the fragment is not visible. The saved pager state finds no view to go to, and the user later lands on position 0. If the fragment is visible at creation, the pager should already restore position 2 by itself, so the outcome today depends only on timing.

One way out would be to call initRootLayout unconditionally in onCreateView, so that the pager always exists in time. I reject that because it removes the deliberate delay and would build every page for a tab that the user may never open. Instead the fragment can remember the position itself in a selectedPage property, which does not depend on when the layout appears. The property also survives when only the view is destroyed and the fragment instance is kept.

A new fragment instance needs the value from its saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. A view that is rebuilt later on the same instance then cannot overwrite a newer selection with an old bundle value. It also covers a second recreation that happens before the layout was ever built: selectedPage still holds the position read earlier, so that position is saved again. Reading viewPager.currentItem at save time would fail there, because no pager would exist yet.

In initView the position is applied after setupWithViewPager, so that the strip is already attached and follows the pager's selection. XTabLayout probably listens to page changes as its name and that method suggest, and this is worth checking on the screen. I pass false for smooth scrolling, since restoring a position should not look like a swipe. A page change listener then keeps selectedPage current, including when the pager restores its own state after an early build.

The remembered position may not fit the pages that initView builds, because the visibility line shows that the list can hold a single page. ViewPager would clamp an excessive position, but that would open the last page, and selectedPage could keep a value that matches nothing. So a position outside list.indices becomes 0. With a remembered 2 and three pages, the new code selects 2; with a remembered 2 and one page, it selects 0 and remembers 0.

For a fresh fragment, getInt is never reached because savedInstanceState is null, and selectedPage stays 0. Selecting position 0 on a pager that is already there changes nothing, so the first opening is as before. newInstance keeps its three parameters, and the key for the saved position is private to the class. A test in the program already opens the fragment with newInstance(1, 2, 1), and that call keeps compiling and still starts on the first tab.

A test should select position 2, recreate the fragment while it is not visible, let it become visible, and expect position 2 in both the pager and the strip. A second case should recreate it twice before the layout is built, which pins down that the position is carried forward. A third should restore position 2 into a single page and expect position 0. The visible case deserves a check too, because there the pager's own restoration and the remembered position both apply and must agree.

@@ -23,6 +23,9 @@
 class GonghuiChengyTabFragment : BaseFragment() {
 
     companion object {
+        // Key of the selected tab in the saved instance state, not an argument of newInstance.
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
         fun newInstance(objectId: Int, gonghuiHuizhangId: Int, isAdmin: Int): GonghuiChengyTabFragment {
             val fragment = GonghuiChengyTabFragment()
             val bundle = Bundle()
@@ -34,11 +37,30 @@
         }
     }
 
+    // Position of the selected tab. It is kept here because the pager may not exist yet when the
+    // view state is restored.
+    private var selectedPage = 0
+
     override fun getLayoutId() = R.layout.gonghui_fragment_chengy_tab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later keeps the newer selection.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct if the layout was never built: the restored position is passed on.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The layout is built here only if the tab is visible when created.
+        // The layout is built here only if the tab is visible when created. If it is built later,
+        // the pager misses the restored view state, so initView selects the remembered tab.
         if (isUserVisible()) initRootLayout()
         return mView
     }
@@ -65,6 +87,17 @@
         viewPager.offscreenPageLimit = list.size
         viewPager.adapter = FragmentAdapter(childFragmentManager, list, titles)
         tabLayout.setupWithViewPager(viewPager)
+        // The remembered tab may be missing from the pages built this time.
+        if (selectedPage !in list.indices) {
+            selectedPage = 0
+        }
+        // Selected after the strip is attached, so that the strip follows the pager.
+        viewPager.setCurrentItem(selectedPage, false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         tabLayout.visibility = if (list.size > 1) View.VISIBLE else View.GONE
     }
 }
